The category picker walks its two-level tree with nested index loops that repeat the `list.get(i).getsList().get(j)` lookup on almost every line. In the tap handler the whole tree is scanned just to reach one child whose position is already known. The success callback also clears the old list right before dropping it, which reads as if the clear mattered when it does not. Please rewrite these parts so the intent is plain. Marking, the saved id and name, the result extras and navigation must all behave exactly as they do today.

The activity keeps the category tree in `list`, a list of `ExamBean` groups, each holding a child list from `getsList()`. It touches that tree in two places. `setView` syncs every child's chose flag with the saved question category id. `setChoose` handles a tap on (one_position, two_position). Both use `for (int i ...)` over the groups and `for (int j ...)` over the children, then reach each child through the full chain `list.get(i).getsList().get(j)`. In `setView` that chain appears three times per child. In `setChoose` it appears four times.

In `setView` the indices do no work; they only serve the lookup. The if/else there amounts to passing `ques_cat_id.equals(child.getId())` into `setChose`. An enhanced for over the `ExamBean` groups and their `ExamSecondaryBean` children, with that boolean passed straight in, says the same thing in fewer lines. Take the documented example of a saved id that matches the third child of the second group. Today's loops mark [1][2] and clear every other child. The new loops do the same, because each child still gets exactly `equals(id)`. With an empty saved id, the outer `TextUtils.isEmpty` check still skips the whole pass.

`setChoose` mixes two jobs inside one scan. It clears every child, and it compares `i` and `j` against the tapped position on each iteration to find the single child that needs marking. I want to split these. A plain for-each clears all flags. Then the tapped child is fetched directly through `list.get(one_position).getsList().get(two_position)`, marked, and its `getId()` and `getsTitle()` are captured. I considered keeping the index loops and only caching the child in a local. That still leaves a full-tree comparison for a position the caller already holds, so the direct lookup is clearer.

The direct lookup must not change what happens with a position that names nothing. Today a pair outside the tree never matches, so nothing is marked and `cat_id` and `cat_name` stay empty strings. For that reason I guard the lookup: `one_position` must be at least 0 and below `list.size()`, and `two_position` must be at least 0 and below that group's child count. For a tap of (1, 0) on a tree with two groups, both versions mark that child and log its id and name. For (9, 0) on the same tree, the old loops never match and the guard skips the lookup, so in both cases every flag is cleared and the empty strings flow on to `saveCatId`/`saveCatName` or the result extras, as they do today. The `notifyDataSetChanged`, the scroll, and the TYPE_FIRST and TYPE_CLASS branches after the loop stay as they are.

The callback's `list.clear(); list = examBeans;` is the other awkward spot. The clear empties the list that is about to be replaced. The new list becomes the field either way, and `setView` builds a fresh adapter over it, so the clear has no effect on the shown data. I drop it and keep the reassignment. One alternative is `clear()` plus `addAll(examBeans)` into the existing list, but that copies the server list into another one and changes nothing visible, so the plain reassignment is simpler. If `examBeans` were ever null, `setView` would fail in its loop over `list` just as it does now, so that case is unchanged.

Two comments rest on the clear and have to be fixed with it. The note above the field initializer says the callback needs `list` created because onSuccess calls `clear()`. The comment in `onCreate` says the list must exist because the callback clears it first. After this, the empty `ArrayList` created in `onCreate` only means the field is never null before the first result. Taps can probably only come once an adapter exists, which happens inside `setView`. I keep the initialisation and reword both comments. The `setChoose` javadoc also needs its "if no child matches" wording turned into "if the positions name no existing child".

`setData` also uses indices, but there they read the `titles` and `second_titles` arrays in parallel and pick out [0][0]. The indices do real work there, so I leave it alone.

A test should check these points. A saved id matching [1][2] marks only that child. A tap on a valid pair marks only it and returns its id and title under "cat_id" and "cat_name" for TYPE_CLASS, which is what QuestionBankActivity reads through request 1654. An out-of-range or negative pair clears every flag and hands back empty strings. No new import is needed, because `List` and `ExamSecondaryBean` are already imported.

@@ -51,15 +51,14 @@
     private List<ExamSecondaryBean> slist;
 
     /**
-     * The callback is built as a field initializer, but it runs only from onCreate after list has
-     * been created, because onSuccess calls list.clear().
+     * The callback is built as a field initializer, but it runs only from onCreate, after the
+     * layout and the list field are ready.
      */
     private CategoryIndexPost categoryIndexPost = new CategoryIndexPost(new AsyCallBack<List<ExamBean>>() {
         @Override
         public void onSuccess(String toast, int what, List<ExamBean> examBeans) throws Exception {
             super.onSuccess(toast, what, examBeans);
 
-            list.clear();
             // The field is pointed at the delivered list, and setView builds a new adapter over
             // it.
             list = examBeans;
@@ -86,13 +85,9 @@
     private void setView(List<ExamBean> list) {
         String ques_cat_id = BaseApplication.mPreferences.getQuestionCatId();
         if (!TextUtils.isEmpty(ques_cat_id)){
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getsList().size(); j++) {
-                    if (ques_cat_id.equals(list.get(i).getsList().get(j).getId())){
-                        list.get(i).getsList().get(j).setChose(true);
-                    }else {
-                        list.get(i).getsList().get(j).setChose(false);
-                    }
+            for (ExamBean bean : list) {
+                for (ExamSecondaryBean sBean : bean.getsList()) {
+                    sBean.setChose(ques_cat_id.equals(sBean.getId()));
                 }
             }
         }
@@ -121,7 +116,7 @@
             // is opened.
             type = intent.getIntExtra("type", TYPE_FIRST);
         }
-        // The list must exist before execute, because the success callback clears it first.
+        // The list starts empty so that it is never null before the first result arrives.
         list = new ArrayList<>();
         pg_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -161,20 +156,24 @@
 
     /**
      * Every child in every group is unmarked, and then the child at (one_position, two_position)
-     * is marked and its id and title are captured. If no child matches, cat_id and cat_name stay
-     * as empty strings.
+     * is marked and its id and title are captured. If the positions name no existing child,
+     * nothing is marked and cat_id and cat_name stay as empty strings.
      */
     private void setChoose(int one_position, int two_position) {
         String cat_id = "";
         String cat_name = "";
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getsList().size(); j++) {
-                list.get(i).getsList().get(j).setChose(false);
-                if (j == two_position && i == one_position) {
-                    list.get(i).getsList().get(j).setChose(true);
-                    cat_id = list.get(i).getsList().get(j).getId();
-                    cat_name = list.get(i).getsList().get(j).getsTitle();
-                }
+        for (ExamBean bean : list) {
+            for (ExamSecondaryBean sBean : bean.getsList()) {
+                sBean.setChose(false);
+            }
+        }
+        if (one_position >= 0 && one_position < list.size()) {
+            List<ExamSecondaryBean> children = list.get(one_position).getsList();
+            if (two_position >= 0 && two_position < children.size()) {
+                ExamSecondaryBean chosen = children.get(two_position);
+                chosen.setChose(true);
+                cat_id = chosen.getId();
+                cat_name = chosen.getsTitle();
             }
         }
         examinationAdapter.notifyDataSetChanged();
